The dependency warning always names the same single disabled feature, the Heavy Anvil, as a hard-coded chat line. Any other feature of the mod that also stops working without the helper library has no way to appear in that warning. Players then get an incomplete picture of what they lose by skipping the install. Other parts of the mod should be able to declare which features they disable when the library is missing. The warning should list each one on its own bullet line. With nothing extra declared, the chat output must stay exactly as it is today.

Today the warning is built in sendWarningMessage as a fixed run of sendSystemMessage calls. Two bullet lines sit after the "NOT INSTALLED" line. The first is the general "Some features may not work correctly". The second is the literal "Heavy Anvil feature will be disabled", hard-coded into a Component.literal. The header comment of the file also describes the message as having exactly "two consequences". So the structure is frozen: any feature beyond the anvil that depends on the library has nowhere to go, short of editing this method.

The cause is simply that the list of affected features is baked into the message instead of being data the message reads. The feature that makes sense is a small registry in this class, together with a public way for the rest of the mod to add to it. The send method then emits one bullet per entry. The general "Some features may not work correctly" line stays as it is. It is a blanket statement and is not tied to any one feature.

I store feature names, not whole sentences. Each bullet is rendered as the name followed by " feature will be disabled". That keeps every line consistent with the existing anvil line. Callers only have to supply something short like "Heavy Anvil". Seeding the registry with "Heavy Anvil" reproduces the current second bullet exactly. The gray "• " prefix and the yellow text are unchanged. A server where nobody registers anything sees byte-for-byte the same chat as before.

For the collection I want three properties. It should keep insertion order, so bullets come out in a predictable sequence. It should ignore duplicates, so two call sites registering the same feature do not print it twice. And it should be safe to read on the server thread while something else might still be registering. I choose a CopyOnWriteArrayList. Its addIfAbsent gives ordered, deduplicated insertion in one atomic step. Its iterators work on a snapshot, so the loop in sendWarningMessage never sees a concurrent modification. Writes are rare, probably only during mod setup, so the copy cost does not matter.

The code hints at other ways to do this, and I reject them. I could have mirrored WARNED_PLAYERS and used a plain HashSet. That loses order, and it is not safe if registration happens on a loading thread while a player is already logging in. A LinkedHashSet fixes order but not the threading. I also considered letting callers register complete Components, so they could pick their own colours. That would let one entry break the visual consistency of the block, and it makes the API heavier than the need. Plain names are enough.

The public surface is two static methods next to clearWarningCache. registerDisabledFeature takes a display name and strips surrounding whitespace. It ignores an empty or null name and adds the rest with addIfAbsent. It returns whether the name was actually added, which is handy for tests and for callers that care. getDisabledFeatures returns Collections.unmodifiableList over the live list. Code or tests can inspect what will be shown but cannot remove the default entry or reorder things behind the registry's back. I deliberately add no removal method. Nothing in the message needs it, and it would let the list become empty.

Here are two examples. With no registrations, the present lines send the bullet "Heavy Anvil feature will be disabled" after "Some features may not work correctly". The new loop iterates a one-element list containing "Heavy Anvil" and sends the same text with the same styling. Suppose some module calls registerDisabledFeature("Ore Weight") during setup. Today there is no way to do that. After the change, a player who logs in without the library sees two bullets in this order: "Heavy Anvil feature will be disabled" and "Ore Weight feature will be disabled". A later call with "  Heavy Anvil " strips to "Heavy Anvil", finds it already present and returns false. The list stays at two entries.

Timing has an edge case. The message is built when the delayed task runs, three seconds after login, not at login time. A registration that lands before that task runs is included. A player who was already warned does not get a new message when a feature is registered later. The WARNED_PLAYERS set still blocks them until clearWarningCache empties it. I state this in the javadoc of the register method so nobody expects a live re-broadcast.

The registry is independent of RealismTweaks.isLibraryLoaded(). Registering a feature when the library is present is harmless. onPlayerJoin returns before anything is sent, so the list is simply never read. That keeps callers simple, since they do not need to check the library themselves before declaring their dependency.

Several things besides the loop have to change. The imports need Collections, List and CopyOnWriteArrayList. The field goes right after WARNED_PLAYERS with a short javadoc explaining order and deduplication. The two bullet lines are replaced by the loop, with a comment noting that the iteration is snapshot-safe. The file header comment currently says the message has "two consequences", and that becomes false. I reword it to describe a general consequence plus one line per disabled feature, the Heavy Anvil by default. The existing comments around WARNED_PLAYERS, the scheduling and the download link stay accurate as they are.

Callers of this class keep working unchanged. onPlayerJoin, sendWarningMessage's signature and clearWarningCache are untouched. The download link, the banners, the title line and the "Please install" line are not affected. No stored data, protocol or network format is involved. Everything is in-memory, server-side chat, rebuilt each time.

A test should pin down a few things. getDisabledFeatures initially returns exactly ["Heavy Anvil"]. Registering a new name appends it at the end and returns true. Registering a duplicate, with or without surrounding whitespace, returns false and leaves the list length unchanged. A blank or null name returns false. The returned list rejects modification with UnsupportedOperationException. If a test harness can capture the messages sent to a mock ServerPlayer, it should check that the default case still produces the "Heavy Anvil feature will be disabled" line right after the general bullet. It should also check that an extra registration adds exactly one further bullet before the blank line and the download prompt.

@@ -3,15 +3,19 @@
  * lines, only once per player until the cache is cleared. The join handler records the player's
  * UUID in a shared set. It then schedules sendWarningMessage three seconds later with the server
  * as executor, so the messages are sent on the server thread. The message has a banner, a title,
- * the missing dependency, two consequences, and a clickable line that opens a download page with
- * hover text.
+ * the missing dependency, a general consequence, one line for each feature that is disabled without
+ * the library (the Heavy Anvil unless other parts of the mod register more), and a clickable line
+ * that opens a download page with hover text.
  */
 package pl.bralanix.realism_tweaks.event;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +44,14 @@
    * by clearWarningCache, so a player who rejoins is not warned again.
    */
   private static final Set<UUID> WARNED_PLAYERS = new HashSet<>();
+
+  /**
+   * Display names of the features that are disabled while the library is missing, in the order
+   * they are listed in the warning. Each name appears once. The list is copy-on-write so that
+   * registration from a loading thread never disturbs a warning being built on the server thread.
+   */
+  private static final CopyOnWriteArrayList<String> DISABLED_FEATURES =
+      new CopyOnWriteArrayList<>(List.of("Heavy Anvil"));
 
   /**
    * Sends warning message to players when they join if critical dependency is missing.
@@ -99,9 +111,13 @@
                                       .append(Component.literal("Some features may not work correctly")
                                                        .withStyle(ChatFormatting.YELLOW)));
 
-    player.sendSystemMessage(Component.literal("• ").withStyle(ChatFormatting.GRAY)
-                                      .append(Component.literal("Heavy Anvil feature will be disabled")
-                                                       .withStyle(ChatFormatting.YELLOW)));
+    // One bullet per registered feature, in registration order. Iteration works on a snapshot of
+    // the copy-on-write list, so a registration from another thread while this runs is harmless.
+    for (String feature : DISABLED_FEATURES) {
+      player.sendSystemMessage(Component.literal("• ").withStyle(ChatFormatting.GRAY)
+                                        .append(Component.literal(feature + " feature will be disabled")
+                                                         .withStyle(ChatFormatting.YELLOW)));
+    }
 
     player.sendSystemMessage(Component.empty());
 
@@ -141,4 +157,27 @@
     // next login.
     WARNED_PLAYERS.clear();
   }
+
+  /**
+   * Adds a feature to the list shown in the warning as disabled without the library. Each name is
+   * shown on its own line followed by " feature will be disabled", in registration order, and a
+   * name already listed is ignored. The warning is built when it is sent, so a player who was
+   * already warned only sees a newly registered feature after clearWarningCache and a new login.
+   *
+   * @param featureName display name of the feature, such as "Heavy Anvil"
+   * @return true if the name was added, false if it was null, blank or already listed
+   */
+  public static boolean registerDisabledFeature(String featureName) {
+    if (featureName == null) return false;
+    String name = featureName.strip();
+    if (name.isEmpty()) return false;
+    return DISABLED_FEATURES.addIfAbsent(name);
+  }
+
+  /**
+   * Returns a read-only view of the features listed in the warning, in the order they are shown.
+   */
+  public static List<String> getDisabledFeatures() {
+    return Collections.unmodifiableList(DISABLED_FEATURES);
+  }
 }
